The three preferred-value queries that take an argument, by `valuesId`, by `timestamp` and by `tpoContext`, each carry their own copy of the code that finds the calling API method in the stack trace and logs it with the module name. The copies are identical, so a change to the log text or to the frame matching has to be made three times, and the delegation each query exists for is buried. These queries should share one definition of that logging. The logged method name, the message text and the results must stay as they are.

Each of the three queries opens its `try` with the same block. When `preferredValuesModule` is not null, the block takes the current thread's stack trace, turns every frame into a string and keeps the first one that matches `\.Runestone.+Api\.`. It then runs a second regex to capture the method part and logs that with the module's simple class name. None of this depends on `valuesId`, `timestamp` or `tpoContext`, so the copies have no reason to differ. The message even contains a literal `[1.3.38]`, which has to be kept equal in every copy by hand.

The natural step is a private function that holds the lookup and the log call. The trap is the stack trace itself. If the helper called `Thread.currentThread().stackTrace`, its own frame would sit above the public method's frame. The helper belongs to the same class, so its frame would match the regex first, and every log line would name the helper instead of the query. Nothing would fail, but the log would lose the one fact it is there to record.

So the public method takes the trace and hands it to `logCalledModule` as an argument. The helper is not yet on the stack at that moment, and the first matching frame is still the query. I could instead let the helper take the trace and skip its own frame, but that ties the result to a frame count or to the helper's name. An inline function would also keep the helper off the stack, but the line number in the logged frame could then be misleading. Passing the array is plain, and the helper's comment can state the reason in one sentence.

Take a frame such as `com.x.RunestoneSampleApi.getPreferredValuesForTimeRange(RunestoneSampleApi.kt:200)`. Under the present lines the second regex cannot end at the last `Api.`, because the next character is `k` and `[^kt]` rejects it. It backs off to the earlier `Api.` and captures `getPreferredValuesForTimeRange(RunestoneSampleApi.kt:200)`. The new helper uses the same two expressions on the same kind of string, so it captures the same text. With a trace taken inside the helper, the first match would instead be something like `com.x.RunestoneSampleApi.logCalledModule(RunestoneSampleApi.kt:90)`, and the log would show `logCalledModule(RunestoneSampleApi.kt:90)` for all three queries.

I keep the `preferredValuesModule != null` check in each query instead of moving it into the helper. With no module, the present code takes no stack trace and logs nothing, and the delegation below falls through to its error result. Checking at the call site preserves that, whereas a check inside the helper would come after the trace had already been built for nothing. It also lets the helper accept a non-null `PreferredValuesModule`, so `module::class.simpleName` needs no further null handling and gives the same runtime class name as before.

The helper handles a missing caller as the present code does: if no frame matches, nothing is logged and the query carries on. The call stays inside each query's `try`, so an exception thrown while logging is still raised in the same place relative to the error handling. Signatures, return types and the delegated calls do not change. The only difference in the log is the source line number inside the captured text, which moves whenever this source is rearranged.

I limit this to the three queries that take an argument. Their blocks match line for line and the swap can be checked at a glance. The other public methods probably follow the same pattern and could use the helper later, since it knows nothing about the query that calls it.

A test should call each of the three queries with a module present and check that the logged text contains that query's own name and never `logCalledModule`. That catches anyone who later moves the stack trace call into the helper to tidy the argument away. A second case with no module should confirm that nothing is logged and that the result is still `resultNotSupportedRunestoneVersion`.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Logs which API method called into the module. The public method passes its own stack trace,
+     * because in a trace taken here this function would be the first matching frame.
+     */
+    private fun logCalledModule(module: PreferredValuesModule, stackTrace: Array<StackTraceElement>) {
+        val caller = stackTrace
+            .map { it.toString() }
+            .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+        if (caller != null) {
+            val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
+            GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${module::class.simpleName} -> $calledMethod")
+        }
+    }
+
+    /**
      * Delegates to the module's query without arguments.
      */
     fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> = try {
@@ -136,6 +150,27 @@
      */
     fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode> = try {
         if (preferredValuesModule != null) {
+            logCalledModule(preferredValuesModule, Thread.currentThread().stackTrace)
+        }
+        // Falls back to resultNotSupportedRunestoneVersion when no module was built.
+        preferredValuesModule?.getPreferredValues(valuesId)
+            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    } catch (e: SecurityException) {
+        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+    } catch (e: ApiResultNotAvailableException) {
+        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
+    /**
+     * Same logging, delegation and error mapping as getPreferredValues(), using the module's query
+     * over all conditions.
+     */
+    fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> = try {
+        if (preferredValuesModule != null) {
             // Logs which API method called into the module
             val caller = Thread.currentThread().stackTrace
                 .map { it.toString() }
@@ -145,24 +180,65 @@
                 GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${preferredValuesModule::class.simpleName} -> $calledMethod")
             }
         }
-        // Falls back to resultNotSupportedRunestoneVersion when no module was built.
-        preferredValuesModule?.getPreferredValues(valuesId)
-            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-    } catch (e: SecurityException) {
-        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-    } catch (e: ApiResultNotAvailableException) {
-        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    }
-
-    /**
-     * Same logging, delegation and error mapping as getPreferredValues(), using the module's query
-     * over all conditions.
-     */
-    fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> = try {
+        // Null module again maps to resultNotSupportedRunestoneVersion.
+        preferredValuesModule?.getPreferredValuesForAllConditions()
+            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    } catch (e: SecurityException) {
+        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+    } catch (e: ApiResultNotAvailableException) {
+        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
+    /**
+     * Passes timestamp to the module unchanged; any checks on its range are left to the module.
+     */
+    fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> = try {
+        if (preferredValuesModule != null) {
+            logCalledModule(preferredValuesModule, Thread.currentThread().stackTrace)
+        }
+        // Errors map as in the other methods: SecurityException to resultNotAllowedPackage and any
+        // other Exception to resultNotDefinedError.
+        preferredValuesModule?.getPreferredValuesForTimeRange(timestamp)
+            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    } catch (e: SecurityException) {
+        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+    } catch (e: ApiResultNotAvailableException) {
+        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
+    /**
+     * Forwards tpoContext unchanged to the module and shares the same error mapping.
+     */
+    fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> = try {
+        if (preferredValuesModule != null) {
+            logCalledModule(preferredValuesModule, Thread.currentThread().stackTrace)
+        }
+        // Null module yields resultNotSupportedRunestoneVersion, as in the other methods.
+        preferredValuesModule?.getPreferredValuesForTpoContext(tpoContext)
+            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    } catch (e: SecurityException) {
+        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+    } catch (e: ApiResultNotAvailableException) {
+        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    } catch (e: Exception) {
+        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
+        ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+
+    /**
+     * Unlike the query methods, a successful result wraps a BroadcastReceiver instead of a list of
+     * PreferredValue.
+     */
+    fun registerPreferredValuesListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> = try {
         if (preferredValuesModule != null) {
             // Logs which API method called into the module
             val caller = Thread.currentThread().stackTrace
@@ -173,89 +249,6 @@
                 GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${preferredValuesModule::class.simpleName} -> $calledMethod")
             }
         }
-        // Null module again maps to resultNotSupportedRunestoneVersion.
-        preferredValuesModule?.getPreferredValuesForAllConditions()
-            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-    } catch (e: SecurityException) {
-        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-    } catch (e: ApiResultNotAvailableException) {
-        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    }
-
-    /**
-     * Passes timestamp to the module unchanged; any checks on its range are left to the module.
-     */
-    fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> = try {
-        if (preferredValuesModule != null) {
-            // Logs which API method called into the module
-            val caller = Thread.currentThread().stackTrace
-                .map { it.toString() }
-                .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-            if (caller != null) {
-                val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${preferredValuesModule::class.simpleName} -> $calledMethod")
-            }
-        }
-        // Errors map as in the other methods: SecurityException to resultNotAllowedPackage and any
-        // other Exception to resultNotDefinedError.
-        preferredValuesModule?.getPreferredValuesForTimeRange(timestamp)
-            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-    } catch (e: SecurityException) {
-        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-    } catch (e: ApiResultNotAvailableException) {
-        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    }
-
-    /**
-     * Forwards tpoContext unchanged to the module and shares the same error mapping.
-     */
-    fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> = try {
-        if (preferredValuesModule != null) {
-            // Logs which API method called into the module
-            val caller = Thread.currentThread().stackTrace
-                .map { it.toString() }
-                .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-            if (caller != null) {
-                val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${preferredValuesModule::class.simpleName} -> $calledMethod")
-            }
-        }
-        // Null module yields resultNotSupportedRunestoneVersion, as in the other methods.
-        preferredValuesModule?.getPreferredValuesForTpoContext(tpoContext)
-            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-    } catch (e: SecurityException) {
-        ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-    } catch (e: ApiResultNotAvailableException) {
-        GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    } catch (e: Exception) {
-        WatchFaceUtils.logAndGetLogger(GeneralPreferenceResultCode.Companion, "Error occurred while using api").e(e.stackTraceToString())
-        ApiResult.ERROR(CommonCode.resultNotDefinedError)
-    }
-
-    /**
-     * Unlike the query methods, a successful result wraps a BroadcastReceiver instead of a list of
-     * PreferredValue.
-     */
-    fun registerPreferredValuesListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> = try {
-        if (preferredValuesModule != null) {
-            // Logs which API method called into the module
-            val caller = Thread.currentThread().stackTrace
-                .map { it.toString() }
-                .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-            if (caller != null) {
-                val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${preferredValuesModule::class.simpleName} -> $calledMethod")
-            }
-        }
         // onReceive is passed as a function reference, so the module delivers events to the given
         // receiver's onReceive method.
         preferredValuesModule?.registerListener(onReceivedListener::onReceive)
